Both status panels on the dashboard, the permissions checklist and the Termux runtime summary, list their checks one row after another. Nothing says at a glance how close the user is to a working setup. The permissions panel in particular has eight rows, so the user has to read every icon to tell whether anything is still missing.

Each panel should open with one summary row giving how many of its checks currently pass out of the total. It should be colored for all passing, some passing or none passing. The existing rows must stay exactly as they are, in the same order.

Today the kind 0 branch of `call` adds eight rows built from `optionalStatus` and `requirementStatus`. Any other kind adds the install summary: downloaded, version, compatible build, bundled runtime and the setup step. Each row stands on its own. No row aggregates them, so the panel carries no overall answer. That is the gap I want to close, and it belongs to this class's own job of describing a `TermuxRuntimeState` as rows.

I want a leading "Checks passing" row in both branches. It reads as "N of M checks passing", with M the number of checks that set counts. I build it with the `DashboardStatus` constructor that the version and setup rows already use directly, so I need nothing new from `ServerViewBuilder`. A small private static helper in this class takes the booleans as varargs, counts the true ones and picks the color. All passing gets `ThemeColors.successColor`, none gets `ThemeColors.textMutedColor`, and anything in between gets `ThemeColors.warningColor`. The icon is `R.drawable.ic_status_info_circle`, which the version row already uses.

One option is to derive "passed" from the `DashboardStatus` objects that the factory helpers return. I don't know how those objects encode pass or fail, and inspecting their color or text would be fragile. The branches already hold the exact booleans that feed each row, so counting those is direct and cannot drift from what the rows show.

In kind 0 I count one check per row, in row order. The bridge flag `runCommandConfigured` backs both the "external commands enabled" row and the "connected" row, so it appears twice. The count then matches the eight rows the user sees. I pull the compatible-build condition, `hasPackage && state.runCommandPermissionKnown`, into a local `compatible`. The summary and the row then share one expression, and the existing comment about what counts as compatible moves with it. I do the same in the other branch, where the compatible row also switches to the local.

The install summary counts four checks: downloaded, compatible build, bundled runtime, and setup done. The version row is informational and always shows something, so I leave it out of the count. The setup check needs care. The setup row lets `running` win over any result, so a running setup displays "Running" even if `succeeded` is still true from an earlier run. To stay consistent, setup counts as done only when it is not running and `ZoneGazeUtils.equalsNullSafe(state.setup.succeeded, true)` holds. That also keeps a null `succeeded` from being unboxed. I read `state.setup` before the rows because the summary comes first. The later `setup` local stays as it is.

Take Termux not installed, with the runtime asset present and everything else false. Kind 0 today starts with "Termux downloaded". With the change it starts with "Checks passing: 1 of 8 checks passing" in the warning color. Now take Termux installed, permission known, runtime present and setup finished with `succeeded` false. The install summary gains "3 of 4 checks passing" in warning. If setup later succeeds and is not running, it reads "4 of 4 checks passing" in the success color. If setup is running, it stays at 3 of 4 whatever `succeeded` holds.

For callers, the only visible difference is one extra row at the top of each container. `DashboardView` builds the two panels with kinds 0 and 1 and passes them to `createInfoRow`. That code needs no change, and every existing row keeps its label, status and order. The helper with zero arguments would report "0 of 0" in the success color. Only the two fixed call sites here use it, so that case does not arise. The header comment should mention the new leading row.

A test should fill both kinds against a few states and assert the first child's text and color. All false gives 0 of 8 in muted, and a fully ready state gives 8 of 8 in success. For the install summary, a running setup with `succeeded` true must give 3 of 4, not 4. The test should also check that the remaining children match what is produced today.

@@ -3,7 +3,8 @@
  * set. Kind 0 adds a permission and connection checklist; any other kind adds an install summary
  * with the Termux version and the state of the setup task. Each row comes from
  * rowFactory.createStatusRow, with a DashboardStatus built either by the factory's optionalStatus
- * and requirementStatus helpers or directly with its own text, color and icon.
+ * and requirementStatus helpers or directly with its own text, color and icon. Both sets open with
+ * a row that counts how many of the set's checks currently pass.
  */
 package unnamed;
 
@@ -34,10 +35,14 @@
                 container.getClass();
                 boolean hasPackage = state.installed;
                 boolean runCommandConfigured = state.commandBridgeConnected;
-                container.addView(rowFactory.createStatusRow("Termux downloaded", ServerViewBuilder.optionalStatus(hasPackage)));
                 // Counts as compatible only when Termux is installed and its Run Command
                 // permission is known.
-                container.addView(rowFactory.createStatusRow("Compatible Termux build", ServerViewBuilder.optionalStatus(hasPackage && state.runCommandPermissionKnown)));
+                boolean compatible = hasPackage && state.runCommandPermissionKnown;
+                // One check per row below, in row order; the bridge flag is listed twice because
+                // it backs two rows.
+                container.addView(rowFactory.createStatusRow("Checks passing", StatusRowsFiller.checksStatus(hasPackage, compatible, state.runCommandPermissionRequested, state.runCommandPermissionGranted, runCommandConfigured, runCommandConfigured, state.termuxOverlayPermissionGranted, state.runtimeAssetAvailable)));
+                container.addView(rowFactory.createStatusRow("Termux downloaded", ServerViewBuilder.optionalStatus(hasPackage)));
+                container.addView(rowFactory.createStatusRow("Compatible Termux build", ServerViewBuilder.optionalStatus(compatible)));
                 container.addView(rowFactory.createStatusRow("ZoneGaze Flow app requests permission", ServerViewBuilder.optionalStatus(state.runCommandPermissionRequested)));
                 container.addView(rowFactory.createStatusRow("Run Command permission granted", ServerViewBuilder.requirementStatus(state.runCommandPermissionGranted, true)));
                 // Both the external-commands row and the connected row come from the same bridge
@@ -52,12 +57,18 @@
         LinearLayout container = (LinearLayout)obj;
         container.getClass();
         boolean hasPackage = state.installed;
+        boolean compatible = hasPackage && state.runCommandPermissionKnown;
+        // Setup counts only when it finished successfully and is not running again, matching the
+        // Setup / Update row, where running wins over any earlier result.
+        boolean setupDone = !state.setup.running && ZoneGazeUtils.equalsNullSafe(state.setup.succeeded, true);
+        // The version row is informational and is not counted.
+        container.addView(rowFactory.createStatusRow("Checks passing", StatusRowsFiller.checksStatus(hasPackage, compatible, state.runtimeAssetAvailable, setupDone)));
         container.addView(rowFactory.createStatusRow("Termux downloaded", ServerViewBuilder.optionalStatus(hasPackage)));
         String version = state.versionName;
         // A null versionName shows "Not detected"; both cases use the muted color and the info
         // icon.
         container.addView(rowFactory.createStatusRow("Termux version", new DashboardStatus(version == null ? "Not detected" : version, ThemeColors.textMutedColor, R.drawable.ic_status_info_circle)));
-        container.addView(rowFactory.createStatusRow("Compatible Termux build", ServerViewBuilder.optionalStatus(hasPackage && state.runCommandPermissionKnown)));
+        container.addView(rowFactory.createStatusRow("Compatible Termux build", ServerViewBuilder.optionalStatus(compatible)));
         container.addView(rowFactory.createStatusRow("Bundled runtime", ServerViewBuilder.optionalStatus(state.runtimeAssetAvailable)));
         TermuxTaskState setup = state.setup;
         Boolean succeeded = setup.succeeded;
@@ -88,4 +99,17 @@
         container.addView(rowFactory.createStatusRow("Setup / Update", new DashboardStatus(label, statusColor, R.drawable.ic_status_clock)));
         return ViewHelper.UNIT;
     }
+
+    // Counts the checks that hold: all of them gives the success color, none the muted color and
+    // anything in between the warning color.
+    private static DashboardStatus checksStatus(boolean... checks) {
+        int passed = 0;
+        for (boolean check : checks) {
+            if (check) {
+                passed++;
+            }
+        }
+        int color = passed == checks.length ? ThemeColors.successColor : (passed == 0 ? ThemeColors.textMutedColor : ThemeColors.warningColor);
+        return new DashboardStatus(passed + " of " + checks.length + " checks passing", color, R.drawable.ic_status_info_circle);
+    }
 }
